Spectral crystal generation is locked down: the one dimension it may appear in is a private, hard-wired set inside the feature, and the vein size, attempts per placement and height bounds are bare numbers inside feature(). Code that wants the same crystal logic in another dimension, or wants to check whether crystals can appear in a level, has to copy the class. I want the allowed dimensions chosen when the feature is built, readable afterwards, and the generation numbers public and named. Today's default behaviour and the existing registration must stay exactly as they are.

Today the class keeps its allowed dimensions in a private final field, generate_dimensions, set once to Set.of(Level.f_46429_). The only constructor is the no-argument one, which passes OreConfiguration.f_67837_ to OreFeature. The placement hook, m_142674_, gets the WorldGenLevel from the context, takes the dimension key of the level behind it and returns false when that key is not in the set. Otherwise it hands the context to OreFeature. Nothing outside the class can pick a different set, and nothing outside it can ask which dimensions the feature serves.

The numbers have the same problem. feature() passes 8 as the vein size to OreConfiguration, 2 to CountPlacement.m_191628_, and 0 and 124 to the two VerticalAnchor.m_158922_ calls. Outside the comments next to them, they appear nowhere else in the class. The comments next to them repeat them, so changing one means hunting through prose as well as code, and other code cannot refer to them at all.

My plan is a second constructor that takes a Set of ResourceKey<Level>. It stores an immutable copy with Set.copyOf, so a caller cannot change the set after construction, and the field keeps its "immutable set" promise. The no-argument constructor delegates to it with Set.of(DEFAULT_DIMENSION), where DEFAULT_DIMENSION is a public constant holding Level.f_46429_. The registry entry passes SpectralCrystalBlockFeature::feature as the supplier, and feature() still calls the no-argument constructor, so the registered feature behaves exactly as before. Two public methods expose the result: getGenerateDimensions returns the stored copy, and generatesIn answers for a single key. The hook then calls generatesIn instead of reading the field directly, so the check has a single definition.

I considered turning feature() into something parameterised, or adding a second static holder for a multi-dimension variant. I am rejecting both. feature() names its configured and placed features with fixed ids, and its documented contract is that every call replaces all three static fields. Changing that would touch the registration path. A constructor argument leaves the static path alone and still lets other code build its own instance.

For the numbers I am adding VEIN_SIZE = 8, VEIN_ATTEMPTS = 2, MIN_HEIGHT = 0 and MAX_HEIGHT = 124 as public static final ints, and using them in the same argument positions in feature(). The values do not change, so the configured and placed holders come out identical. The comments in feature() now refer to the names instead of the numbers, which keeps them from going stale. The header comment at the top of the class says "only in a single dimension", which is no longer true for an instance built with a larger set, so I am rewording it to say the dimensions come from how the instance is built, with one by default.

Edge cases. An empty set would produce a feature that can never place anything, which is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. A set containing null already makes Set.copyOf throw a NullPointerException, and a null set fails on the isEmpty call first. Neither case can come from existing code, because only the new constructor can receive them. Duplicates are impossible in a Set, so there is nothing to handle there.

Two examples. Take a level whose dimension key is Level.f_46429_. Before, m_142674_ finds the key in the set and returns the OreFeature result. After, generatesIn returns true and the same super call runs. Now take a feature built as new SpectralCrystalBlockFeature(Set.of(Level.f_46429_, Level.f_46430_)) and a level keyed Level.f_46430_. That feature could not be expressed before. Now generatesIn returns true and a vein may be placed. The default instance still returns false for that level, as it always has.

A test should check that the no-argument instance reports exactly {Level.f_46429_} from getGenerateDimensions. It should check that changing the set given to the new constructor afterwards does not change what the instance reports. It should check that an empty set throws IllegalArgumentException. Finally, it should check that calling feature() still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, so registration is not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Generates veins of the spectral crystal block by replacing one block state, but only in a single
- * dimension. feature() creates the feature, builds its configured and placed holders from it and
- * stores all three in static fields. The overridden placement hook checks the level's dimension
- * key before deferring to the standard ore logic.
+ * Generates veins of the spectral crystal block by replacing one block state, but only in the
+ * dimensions an instance is built for (a single one by default). feature() creates the feature,
+ * builds its configured and placed holders from it and stores all three in static fields. The
+ * overridden placement hook checks the level's dimension key before deferring to the standard ore
+ * logic.
  */
 package valvaza.world.features.ores;
 
@@ -39,22 +40,48 @@
 	public static SpectralCrystalBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks per vein, tries per placement, and the two values handed to the height anchors.
+	 */
+	public static final int VEIN_SIZE = 8;
+	public static final int VEIN_ATTEMPTS = 2;
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 124;
 	public static Feature<?> feature() {
 		FEATURE = new SpectralCrystalBlockFeature();
 		// Only blocks exactly in the Blocks.f_50137_ default-state match are replaced, with the
-		// spectral crystal state, in veins of size 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("forlorn_beasts_awakened:spectral_crystal_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), ValvaZaModBlocks.SPECTRAL_CRYSTAL_BLOCK.get().m_49966_())), 8));
-		// Each placement makes 2 tries, spread over the square and between the anchors built from
-		// 0 and 124, then kept only where the biome filter allows.
-		PLACED_FEATURE = PlacementUtils.m_206509_("forlorn_beasts_awakened:spectral_crystal_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(124)), BiomeFilter.m_191561_()));
+		// spectral crystal state, in veins of size VEIN_SIZE.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("forlorn_beasts_awakened:spectral_crystal_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50137_.m_49966_()), ValvaZaModBlocks.SPECTRAL_CRYSTAL_BLOCK.get().m_49966_())), VEIN_SIZE));
+		// Each placement makes VEIN_ATTEMPTS tries, spread over the square and between the anchors
+		// built from MIN_HEIGHT and MAX_HEIGHT, then kept only where the biome filter allows.
+		PLACED_FEATURE = PlacementUtils.m_206509_("forlorn_beasts_awakened:spectral_crystal_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
-	 * A one-key immutable set, so crystals can appear in that dimension only.
+	 * The dimension used by the no-argument constructor and therefore by feature().
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = Level.f_46429_;
+	/**
+	 * An immutable copy of the dimensions this instance may generate in; never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public SpectralCrystalBlockFeature() {
+		this(Set.of(DEFAULT_DIMENSION));
+	}
+
+	public SpectralCrystalBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one generation dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -64,7 +91,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
